The `/dataApp` route is written out four times in the data rank fragment, as the initial route and as the engine cache key. Adding the Flutter view to its container is also written twice, tied together by a layout params field. If one copy is changed and another missed, the engine could stay in the cache after it is destroyed, or the view could come back laid out differently. State each of these once, keep engine setup and teardown easy to compare, and keep no fields that only setup needs. Behaviour must stay exactly the same.

The setup code in `initView` does several jobs in one run. It creates the engine, sets `/dataApp` as the initial route, starts the Dart entrypoint, puts the engine in `FlutterEngineCache`, opens the method channel, builds layout params, adds the view and attaches it to the engine. Teardown in `onDestroy` then has to undo the cache part, and it does so by spelling the same route string twice more.

The string is the part that worries me most. It appears in `setInitialRoute`, in the cache `put`, in the `get` comparison and in the `remove` call. Nothing ties those four literals together. If someone renames the key in `put` and forgets the teardown, the `get` returns null or some other engine, the comparison fails, and a destroyed engine stays reachable in the cache. The compiler would not complain. One private constant removes that risk, and its comment can say that the value serves both as the page to open and as the cache key.

I considered two constants, one for the route and one for the cache key, since they are different concepts. The present comment says the engine is cached under the route string, so the shared value is deliberate. Splitting it would suggest the two may differ, which nothing here asks for. The value itself must stay `/dataApp`: the Dart side probably matches on it, and other code could look the engine up by that id, which I would still have to check before ever changing it.

The second repetition is the view placement. `initView` builds `lp` with `MATCH_PARENT` in both directions, stores it in a field and calls `addView(flutterView,lp)`. The later re-adding, after `removeAllViews`, makes the same call with the same field. So `lp` lives as long as the fragment only to carry two constants from one place to the other. A small `addFlutterView` method can hold that decision, using the `addView` overload that takes a width and a height.

That overload asks the container for its default params and then sets the two sizes. For a `FrameLayout` the defaults carry no gravity or margins, just like the params built by hand today. Concretely, the view gets width and height `MATCH_PARENT`, which is -1 for each, on the first add and on every later one, both now and afterwards. The only difference is that each add gets a fresh params object instead of reusing one, and nothing in these lines changes `lp` after it is built.

It is tempting to move `removeAllViews` into the shared method too, so that both callers do exactly the same thing. I am leaving it out. The first add does not clear the container today, and if the layout places a child in it, clearing would silently drop that child. The removal also has its own reason, given in the comment beside it: adding a view that still has a parent throws `IllegalStateException`. So the caller that needs the removal keeps it, and the shared method documents that the view must have no parent.

For the engine I want creation and release side by side. `initFlutterEngine` takes the lines that create, route, start and cache it, in their present order. `releaseFlutterEngine` takes the cache check and the `destroy` call. The route has to be set before the entrypoint runs, so that order must survive, and assigning the field first, as now, keeps every step identical. `onDestroy` still tells the lifecycle channel about the detach and detaches the view before the engine goes away, and `super.onDestroy()` still comes last.

The identity check deserves care. Suppose this fragment caches engine A, and engine B is later put under the same key. When this fragment is destroyed, `get` returns B, B is not A, so the entry stays and only A is destroyed. If nothing replaced A, `get` returns A, the entry is removed and A is destroyed. Both outcomes are the same under the new lines; holding the cache singleton in a local only avoids asking for it twice. I do not want to simplify this to an unconditional remove, because that would evict B.

`mMethodChannel` is a field that the setup assigns and uses on the very next line. A local is enough, because setting the handler registers it with the Dart executor's messenger, and that registration keeps it alive. The channel name `app/method/channel` stays exactly as it is, since Dart has to open the same name. The generated view binding takes a `DataRankFragment` and keeps it as its target, so `mDataRankView` must keep its name, type and package-level access; only private members go.

A test worth having would check that after setup the cache returns this fragment's engine for `/dataApp`, that destroying the fragment empties the entry, and that an engine placed there later survives. A second one could add the view, clear the container, add it again, and assert one child with `MATCH_PARENT` on both sides each time. These would need a device or emulator, because the engine probably loads native code.

@@ -30,13 +30,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class DataRankFragment extends BaseFragment {
+    // The Flutter page to open, and also the key of this fragment's engine in FlutterEngineCache.
+    private static final String DATA_APP_ROUTE = "/dataApp";
+
     @BindView(R.id.data_rank_view)
     FrameLayout mDataRankView;
     private FlutterEngine flutterEngine;
     private FlutterView flutterView;
-    private FrameLayout.LayoutParams lp;
     Unbinder unbinder;
-    private MethodChannel mMethodChannel;
 
 
 
@@ -62,26 +63,52 @@
     @Override
     protected void initView() {
         super.initView();
+        initFlutterEngine();
+        initMethodChannel();
+        flutterView = new FlutterView(getContext());
+        addFlutterView();
+        flutterView.attachToFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Creates the engine, starts Dart on the route and caches the engine.
+     */
+    private void initFlutterEngine() {
         flutterEngine = new FlutterEngine(getContext());
         // The initial route must be set before the Dart entrypoint runs, because Flutter reads it
         // only once at startup.
-        flutterEngine.getNavigationChannel().setInitialRoute("/dataApp");
+        flutterEngine.getNavigationChannel().setInitialRoute(DATA_APP_ROUTE);
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // Caching under the route string makes this engine retrievable by that id until onDestroy
-        // removes it.
-        FlutterEngineCache.getInstance().put("/dataApp",flutterEngine);
-        initMethodChannel();
-        flutterView = new FlutterView(getContext());
-        lp = new FrameLayout.LayoutParams(
+        // Caching under the route string makes this engine retrievable by that id until
+        // releaseFlutterEngine removes it.
+        FlutterEngineCache.getInstance().put(DATA_APP_ROUTE,flutterEngine);
+    }
+
+    /**
+     * Counterpart of initFlutterEngine: takes the engine out of the cache and destroys it.
+     */
+    private void releaseFlutterEngine() {
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        // Removes the cache entry only if it still points at this engine, so an engine cached
+        // later under the same key survives.
+        if (engineCache.get(DATA_APP_ROUTE) == flutterEngine) {
+            engineCache.remove(DATA_APP_ROUTE);
+        }
+        flutterEngine.destroy();
+    }
+
+    /**
+     * Adds flutterView to the container at full size. The view must have no parent when this runs.
+     */
+    private void addFlutterView() {
+        mDataRankView.addView(flutterView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mDataRankView.addView(flutterView,lp);
-        flutterView.attachToFlutterEngine(flutterEngine);
     }
 
     private void initMethodChannel() {
         // Dart must open a channel with this exact name for its calls to reach the handler below.
-        mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "app/method/channel");
-        mMethodChannel.setMethodCallHandler(mMethodCallHandler);
+        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "app/method/channel");
+        methodChannel.setMethodCallHandler(mMethodCallHandler);
     }
 
     /**
@@ -117,7 +144,7 @@
             mDataRankView.removeAllViews();
             // Removing first matters: adding flutterView while it is still a child of the
             // container would throw IllegalStateException.
-            mDataRankView.addView(flutterView,lp);
+            addFlutterView();
         }
     }
 
@@ -148,12 +175,7 @@
     public void onDestroy() {
         flutterEngine.getLifecycleChannel().appIsDetached();
         flutterView.detachFromFlutterEngine();
-        // Removes the cache entry only if it still points at this engine, so an engine cached
-        // later under the same key survives.
-        if (FlutterEngineCache.getInstance().get("/dataApp") == flutterEngine) {
-            FlutterEngineCache.getInstance().remove("/dataApp");
-        }
-        flutterEngine.destroy();
+        releaseFlutterEngine();
         super.onDestroy();
     }
 
